Points and time range of the crowdsourcing layer can only be supplied separately. A caller moving to another period has to make two calls and pick their order, and putting the points first leaves the new points under the old range in between. A fresh layer cannot be given either at creation, and points must arrive as an ArrayList.

Callers should be able to hand over points and range together, on an existing layer and when creating one, using any list. New points must never meet the outgoing range, and the caller's list must stay independent of the layer. Existing calls keep working unchanged.

The abstract class declares setData, which takes an ArrayList of CrowdsourcingDataPoint, and setTime, which takes two Long values. They are independent operations, although points and range together decide what a user is looking at. The static create takes only a local data provider and a callback and returns CrowdsourcingLayer(localDataProvider, callback), so points and range always have to follow in separate calls. Nothing in these declarations says which of the two should come first.

The order matters whenever both change. Suppose a layer has the range 0 to 100 and the caller wants points belonging to 200 to 300. Today, if it calls setData(newPoints) and then setTime(200, 300), the layer holds the new points with the range 0 to 100 between the calls, which probably means they are filtered or drawn against a period they do not belong to. With one combined operation, setDataAndTime(newPoints, 200, 300), the layer receives setTime(200, 300) first and setData second, so the new points never meet the old range.

That order has a cost I want to state openly: for a moment the outgoing points sit under the incoming range. I think that is the better half of the trade, because those points are about to be replaced anyway. Emptying the layer first would avoid both mixtures, but it adds a third call and probably a visible blank, so I leave it out. The operation is therefore ordered, not atomic, and its comment should promise only the ordering.

I make the new member open with a body instead of abstract. CrowdsourcingLayer extends this class, and a new abstract member would stop it compiling until it supplied its own version. A body written in terms of setTime and setData works for every implementation straight away, and leaving it open lets one that can apply both in a single step override it later. In CppProxy the existing override of setTime asserts on destroyed and forwards to native_setTime. The inherited body goes through such overrides, so the proxy needs nothing of its own. A new external function would need a matching native symbol, which this Kotlin class cannot provide.

The parameter is a List, since a caller that filters or maps its points naturally ends up with one. setData still wants an ArrayList, so I copy the input with ArrayList(data). For a list of three points, setData gets a new ArrayList with the same three points in the same order, and a caller that later clears its own list does not affect the one handed over. An empty list becomes an empty ArrayList and clears the points as setData would. The copy is shallow and linear in the number of points, which seems acceptable for an operation that replaces all of them.

For creation I add an overload of create with points, from and to. It builds the layer through the two-argument create and then calls the combined operation, so the ordering rule lives in one place. The map fragment creates its layer through create and calls setTime on it separately, and that code keeps resolving to the existing signatures. One thing still has to be checked: that CrowdsourcingLayer accepts a range and points before it is attached to a map. It probably does, because the two-argument create already returns a layer on which both calls are allowed.

I do not validate the range. The proxy's setTime passes from and to on as they are, so a reversed pair such as 300 and 200 should behave the same through the combined call as through setTime alone. Selection also stays a separate matter: the new operation does not call resetSelection, and its comment should say so. The header needs correcting too, because it says CppProxy forwards each operation to native code and describes create as taking only the provider and callback.

A test can use a small recording subclass. Calling setDataAndTime with a read-only list and the range 200 to 300 should record setTime(200, 300) and then setData with equal contents, in that order and with no resetSelection. Mutating the source list afterwards should leave the recorded list as it was. For create, the longer form should return a layer carrying the given points and range, while the two-argument form behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Declares the crowdsourcing layer's operations: exposing it as a generic map layer, invalidating
  * a cached texture by key, clearing the selection, replacing the data points and setting a from/to
- * time range. CppProxy implements each operation by forwarding it to a native object held through
- * a numeric handle. The companion's create does not go through the proxy; it returns a
- * CrowdsourcingLayer built from a local data provider and a callback.
+ * time range, the last two also as one combined operation. CppProxy implements each single
+ * operation by forwarding it to a native object held through a numeric handle; the combined one is
+ * built on those. The companion's create does not go through the proxy; it returns a
+ * CrowdsourcingLayer built from a local data provider and a callback, optionally already filled
+ * with data points and a time range.
  */
 package io.ralmetra.layer.animation.animation
 
@@ -23,6 +25,19 @@
     abstract fun setData(data: ArrayList<CrowdsourcingDataPoint>)
 
     abstract fun setTime(from: Long, to: Long)
+
+    /**
+     * Replaces the data points and the time range together. The range is set first, so the new
+     * points are never combined with the previous range. The selection is not reset here.
+     *
+     * The list is copied, so the caller may go on changing its own list afterwards.
+     *
+     * Implementations that can apply both in a single step may override this.
+     */
+    open fun setDataAndTime(data: List<CrowdsourcingDataPoint>, from: Long, to: Long) {
+        setTime(from, to)
+        setData(ArrayList(data))
+    }
 
     /**
      * nativeRef is the native handle passed as the first argument of every external call.
@@ -66,6 +81,8 @@
             native_setData(this.nativeRef,data)
         }
 
+        // setDataAndTime is deliberately not overridden: it has no native counterpart and reaches
+        // native code through setTime and setData.
         override fun setTime(from: Long, to: Long) {
             assert(!this.destroyed.get()) { "trying to use a destroyed object" }
             native_setTime(this.nativeRef,from,to)
@@ -95,5 +112,22 @@
          */
         @JvmStatic
         fun create(localDataProvider: CrowdsourcingLayerLocalDataProvider, callback: CrowdsourcingLayerCallbackInterface): CrowdsourcingLayerInterface = CrowdsourcingLayer(localDataProvider, callback)
+
+        /**
+         * Same as the two-argument create, but the returned layer already has the given data
+         * points and time range.
+         */
+        @JvmStatic
+        fun create(
+            localDataProvider: CrowdsourcingLayerLocalDataProvider,
+            callback: CrowdsourcingLayerCallbackInterface,
+            data: List<CrowdsourcingDataPoint>,
+            from: Long,
+            to: Long
+        ): CrowdsourcingLayerInterface {
+            val layer = create(localDataProvider, callback)
+            layer.setDataAndTime(data, from, to)
+            return layer
+        }
     }
 }
